Ad pacing forgets everything when the app restarts. The rotation through the configured ad types always begins again at its first entry, so players with short sessions keep getting the same type and the configured mix is never reached. The count of levels finished since the last in-game ad also drops back to zero, so leaving the app between levels postpones ads. Rotation position and level count should survive restarts. When new ad settings change the rotation itself, it should start again from the beginning. An unchanged rotation should carry on where it was.

Two pieces of state drive pacing in AdManager. The first is currentIndex, the position in adPipeline that getNextAdType hands out next and wraps to 0 at the pipeline size. The second is levelsPlayedSinceAd, which addNoAdCompletedGame raises and shouldDisplayAdOnGame compares against adSettings.getAdFrequency(). Both are plain fields. The constructor sets both to 0 and nothing ever writes them anywhere, so each new AdManager starts the cycle and the level count from scratch. The application builds its AdManager once at startup, so every launch is a fresh start for pacing.

The rotation suffers most. With a pipeline of [AD_CROSS, AD_MOB, AD_MOB], where the frequencies ask for one cross ad to two AdMob ads, a player who sees one ad per session gets AD_CROSS every time: the first call returns the entry at index 0 and the index never gets further. The proportions in the settings only hold within one long session. The level counter has the mirror problem. With an ad frequency of 3, two finished levels followed by a restart leave the counter at 0, and three more levels are needed before shouldDisplayAdOnGame returns true.

The fix is to store both values in the same "GlobalPrefs" preferences the class already uses for FirstRun and AdsEnabledGlobaly, and read them back in the constructor. I add three keys as constants: one for the index, one for the count, and one for a description of the pipeline the index belongs to. All three are new keys, so nothing already stored changes meaning. A build that does not know them simply ignores them.

The third key exists because an index only means something for the list it points into. adPipeline comes from the persisted AdSettings, and SettingsLoader probably replaces those settings through setAdSettings when new ones arrive. If the pipeline changes between saving and loading, a bare index would land in the middle of a different sequence. For example, index 2 of [AD_CROSS, AD_MOB, AD_MOB] is an AdMob slot, but index 2 of [AD_MOB, AD_CROSS, AD_CROSS] is a cross slot. So I store a signature built from the entry names in order, such as "AD_CROSS,AD_MOB,AD_MOB". On load I only trust the saved index when the saved signature equals the signature of the pipeline the constructor just built, and the index lies within 0 and size minus one. Otherwise I start at 0. A null entry copied from the settings' ad list is written as a placeholder so the signature never fails.

I considered storing the whole pipeline instead and restoring it. That would fight the design: the pipeline is derived from the settings, and the settings are persisted on their own by AdSettingsPersister. A second stored copy could disagree with them. Storing a fingerprint keeps the settings authoritative and only answers whether the saved position still applies.

Bounds need care. getNextAdType increments currentIndex after reading. After the last entry, the saved value equals the pipeline size, and getNextAdType wraps that to 0 on the next call. The load check treats an index equal to the size as out of range and uses 0, which matches what the wrap would have done. A negative stored index also falls back to 0. A stored negative level count is clamped to 0. A count larger than the frequency is kept as is, which only means the next check returns true, exactly as the >= comparison already does today.

The loading has to happen after buildAdPipeline in the constructor, because it compares against the new pipeline's signature. Both build methods always assign a fresh list, so adPipeline is never null at that point. An empty pipeline gives a size of 0, so any saved index fails the range check and becomes 0. getNextAdType keeps returning null for an empty pipeline as before.

Saving happens wherever the state changes. In getNextAdType I save right after currentIndex++. The first-run branch returns null without touching the index, so it needs no save. In shouldDisplayAdOnGame the reset to 0 is saved before returning true. The skip branch leaves the counter alone and saves nothing. addNoAdCompletedGame saves after each increment. skipAd stays in memory only, because it is a one-shot flag set within a session and consumed by the next check.

setAdSettings changes behaviour on purpose. Today its comment says currentIndex is kept and wrapped later if the pipeline shrank, whatever the new content is. Now I take the signature before rebuilding and compare it with the one after. If they differ, the rotation restarts at 0. If they are equal, the index is kept, so settings that are reapplied unchanged on every start do not disturb the cycle. Either way the state is saved with the new signature, so a later restart agrees with it. The level count is kept in both cases: the levels were really played, and a new frequency is simply compared against it. I rewrite the method's comment to say this. The class header and the currentIndex field comment also claim less than will be true, so I mend them and document levelsPlayedSinceAd.

Concrete examples, with firstRun already false. Take pipeline [AD_CROSS, AD_MOB, AD_MOB], one getNextAdType call, then a restart. Today the call returns AD_CROSS, and after the restart the next call returns AD_CROSS again. With the change, the first call saves index 1 with signature "AD_CROSS,AD_MOB,AD_MOB". The restarted manager builds the same pipeline, accepts index 1, and returns AD_MOB.

For pacing, take frequency 3, two addNoAdCompletedGame calls, then a restart. Today the restarted manager needs three more levels. With the change it loads 2, and one more level makes shouldDisplayAdOnGame return true and save 0.

For setAdSettings, start from [AD_CROSS, AD_MOB] with currentIndex 1 and switch to settings that build [AD_MOB, AD_CROSS, AD_CROSS]. Today index 1 is kept and the next ad is AD_CROSS. With the change the signatures differ, the index becomes 0, and the next ad is AD_MOB, the first entry of the new rotation.

I write with commit(), as the file's other preference writes do. These writes happen once per finished level or per requested ad, which is rare enough that a synchronous write is acceptable. apply() would be lighter but would break from the file's style for no clear gain. All the new reads and writes use SharedPreferences methods the class already relies on, plus getInt, putInt, getString and putString from the same API.

Callers keep their signatures and results within a session. The difference shows across instances. Tests that build several AdManager objects on the same context, like the one that restarts a manager to check areCrossAdsEnabled, will now see the level count and rotation carried over. That is the point of the change, but it can affect test order. The tests should pin down three cases. After N addNoAdCompletedGame calls, a new AdManager on the same context reaches shouldDisplayAdOnGame after the remaining levels only. A new manager continues the rotation at the saved entry. A setAdSettings call that changes the ad list restarts at the first entry, while one with identical settings does not.

@@ -3,7 +3,10 @@
  * "GlobalPrefs" preferences. The constructor loads the global ads flag and the settings, then
  * builds adPipeline, a sequence of ad types that getNextAdType walks in a cycle. In-game ads are
  * paced by a count of levels finished since the last ad, which addNoAdCompletedGame raises and
- * shouldDisplayAdOnGame resets. Cross-promotion rewards are sized from the settings' limits and
+ * shouldDisplayAdOnGame resets. The position in adPipeline and that count are saved to the same
+ * preferences whenever they change and restored by the constructor, so a restart neither puts the
+ * cycle back to its first entry nor forgives levels already played; a saved position is only
+ * reused for the pipeline it was saved with. Cross-promotion rewards are sized from the settings' limits and
  * today's count from CrossAdManager, and video hint counters are forwarded to the video ad manager
  * field.
  */
@@ -19,14 +22,26 @@
 import java.util.Random;
 
 public class AdManager {
+	/** Saved position in adPipeline, so the rotation continues after a restart. */
+	private static final String KEY_PIPELINE_INDEX = "AdPipelineIndex";
+	/** Saved description of the pipeline that the saved position belongs to. */
+	private static final String KEY_PIPELINE_SIGNATURE = "AdPipelineSignature";
+	/** Saved count of levels finished since the last in-game ad. */
+	private static final String KEY_LEVELS_SINCE_AD = "LevelsPlayedSinceAd";
+
 	private Context context;
 	/**
 	 * Position in adPipeline of the next ad to return; it is wrapped to 0 once it reaches the
-	 * pipeline size.
+	 * pipeline size. It is saved together with the pipeline's signature and restored on
+	 * construction only when the rebuilt pipeline has the same signature.
 	 */
 	private int currentIndex;
 	private boolean userHasEnteredGame;
 	private boolean skipAd;
+	/**
+	 * Levels finished since the last in-game ad; saved on every change and restored on
+	 * construction, so it keeps counting across restarts.
+	 */
 	private int levelsPlayedSinceAd;
 	private boolean firstRun;
 	/**
@@ -50,6 +65,8 @@
 		adSettings = AdSettingsPersister.loadPersistedSettings(context);
 		buildAdPipeline();
 		readFirstRun();
+		// Needs the freshly built pipeline to decide whether the saved position still applies.
+		loadPacingState();
 		
 	}
 
@@ -58,6 +75,39 @@
 		this.firstRun = settings.getBoolean("FirstRun", true);		
 	}
 	
+	/**
+	 * Restores the rotation position and the level count saved by savePacingState. The position
+	 * is only trusted when it was saved for the same pipeline that was just built and lies inside
+	 * it; otherwise the rotation starts again from the first entry. A saved position equal to the
+	 * pipeline size is read back as 0, as getNextAdType would have wrapped it.
+	 */
+	private void loadPacingState() {
+		SharedPreferences settings = context.getSharedPreferences("GlobalPrefs", Context.MODE_PRIVATE);
+		String savedSignature = settings.getString(KEY_PIPELINE_SIGNATURE, null);
+		int savedIndex = settings.getInt(KEY_PIPELINE_INDEX, 0);
+		int savedLevels = settings.getInt(KEY_LEVELS_SINCE_AD, 0);
+
+		String signature = pipelineSignature(adPipeline);
+		if(savedSignature != null && savedSignature.equals(signature)
+				&& savedIndex >= 0 && savedIndex < adPipeline.size()){
+			this.currentIndex = savedIndex;
+		}else{
+			this.currentIndex = 0;
+		}
+
+		this.levelsPlayedSinceAd = (savedLevels > 0) ? savedLevels : 0;
+	}
+
+	// save the rotation position, the pipeline it belongs to and the level count
+	private void savePacingState() {
+		SharedPreferences settings = context.getSharedPreferences("GlobalPrefs", Context.MODE_PRIVATE);
+		settings.edit()
+			    .putInt(KEY_PIPELINE_INDEX, currentIndex)
+			    .putString(KEY_PIPELINE_SIGNATURE, pipelineSignature(adPipeline))
+			    .putInt(KEY_LEVELS_SINCE_AD, levelsPlayedSinceAd)
+			    .commit();
+	}
+
 	// save a value to inform that the first run has been completed
 	private void saveFirstRun() {
 		SharedPreferences settings = context.getSharedPreferences("GlobalPrefs", Context.MODE_PRIVATE);
@@ -67,14 +117,21 @@
 	}
 
 	/**
-	 * Persists the new settings, resizes the video count and rebuilds the pipeline; currentIndex
-	 * is kept, and getNextAdType wraps it if the new pipeline is shorter.
+	 * Persists the new settings, resizes the video count and rebuilds the pipeline. When the new
+	 * pipeline hands out the same types in the same order, currentIndex is kept and the rotation
+	 * goes on where it was; when it differs, the rotation starts again from its first entry. The
+	 * count of levels since the last ad is kept either way, and the pacing state is saved.
 	 */
 	public void setAdSettings(AdSettings adSettings) {
+		String previousSignature = pipelineSignature(adPipeline);
 		this.adSettings = adSettings;
 		AdSettingsPersister.persistSettings(context, adSettings);
 		vungleAdManager.setTotalVideos(adSettings.getVideoHints());
 		buildAdPipeline();
+		if(!previousSignature.equals(pipelineSignature(adPipeline))){
+			currentIndex = 0;
+		}
+		savePacingState();
 	}
 	
 	/**
@@ -135,6 +192,25 @@
 			AdType entry = adList.get(i);
 			this.adPipeline.add(entry);
 		}
+	}
+
+	/**
+	 * Describes a pipeline by its entries in order, so [AD_CROSS, AD_MOB, AD_MOB] gives
+	 * "AD_CROSS,AD_MOB,AD_MOB". Two pipelines with the same signature hand out ads in the same
+	 * order, which is what makes a saved position meaningful for both.
+	 */
+	private static String pipelineSignature(List<AdType> pipeline) {
+		StringBuilder builder = new StringBuilder();
+		if(pipeline != null){
+			for(int i = 0; i < pipeline.size(); i++){
+				if(i > 0){
+					builder.append(',');
+				}
+				AdType entry = pipeline.get(i);
+				builder.append(entry == null ? "-" : entry.name());
+			}
+		}
+		return builder.toString();
 	}
 
 	public AdType getNextAdType() {
@@ -155,6 +231,9 @@
 			
 			type = this.adPipeline.get(currentIndex);
 			currentIndex++;
+			// Saved at once, so the next launch continues with the following entry instead of
+			// starting the cycle over; a saved value equal to the size is read back as 0.
+			savePacingState();
 		}
 		
 		return type;
@@ -203,6 +282,7 @@
 		// returns true and restarts the count; a frequency of 0 or less makes every check true.
 		if(levelsPlayedSinceAd >= adSettings.getAdFrequency()){
 			levelsPlayedSinceAd = 0;
+			savePacingState();
 			return true;
 		}
 		
@@ -215,6 +295,8 @@
 
 	public void addNoAdCompletedGame() {
 		levelsPlayedSinceAd++;
+		// Kept across restarts so that leaving the app between levels does not reset the count.
+		savePacingState();
 	}
 	
 	public int getCrossRewardTotalHints(CrossAdManager manager){
